The diamond applicator's crafting progress has no proper way to reach the GUI. The count only exists as a bare public field, and the 100-tick craft length is a literal buried in the tick logic. A menu or screen that wants to draw a progress arrow would have to hard-code that same number and find its own way to sync the value to the client.

The block entity should publish its current progress and the total craft length in a form a container menu can sync, plus a simple scaled value for drawing a bar. The crafting behaviour itself must not change.

Right now the block entity counts crafting time in `public int progress`. The static `tick` raises it by one on each tick where a `DiamondapplicatorjeiRecipe` matches and slot 2 can take the result. It finishes the craft once `be.progress >= 100`. The 100 appears only in that condition, in the comment above it and in the class header comment. Nothing else in the class says how long a craft takes, and nothing hands the progress to a menu.

Container menus keep integer state in step between server and client through `ContainerData`: a menu adds the data slots, and vanilla syncs each index on its own. The natural way to feed a progress arrow is for the block entity to own a `ContainerData` whose getters read the live field. `createMenu` already builds a `DiamondApplicatorGUIMenu` from a buffer holding `worldPosition`, so the menu can probably look up this block entity at that position and add its data slots. That step belongs to the menu and still has to be checked there. My part is to make the data available here.

First, the craft length becomes a named constant, `MAX_PROGRESS = 100`, and the tick condition uses it. It is public and static so a screen or a recipe viewer can use the same number without repeating the literal. The value stays 100, so the craft still completes on the 100th counted tick. I will update the comment in `tick` to speak of the constant, or it would still name the old literal as the only source of the length.

Second, I add a `ContainerData` field with two indices. Index 0 is the current progress and index 1 is `MAX_PROGRESS`. `getCount` returns 2. The `set` method writes index 0 back into `progress` and ignores index 1, because the maximum is a constant and must not be overwritten by anything a client sends back. The anonymous class reads the outer `progress` field directly, so it always reflects the current value without extra bookkeeping in `tick`.

I considered whether the menu should instead read `progress` straight from the block entity on the client. That does not work. The client copy of the block entity is not updated by the server's ticks unless something syncs it, and this class has no update-tag handling. Container data slots are the channel menus already use for furnace-style arrows, so they fit here. Adding a block-entity update packet would also send the whole inventory on every progress change, which is far more traffic than two integers.

Third, I add plain getters: `getProgress()`, `getMaxProgress()` and `getData()` for the menu. I also add `getScaledProgress(int size)`, which maps progress onto a pixel width for the screen. The field stays public and keeps its name, because other code may read or write it directly. The new getters are a friendlier path, not a replacement.

For `getScaledProgress`, the arithmetic is `Math.min(progress, MAX_PROGRESS) * size / MAX_PROGRESS`, using integer division.
- With progress 50 and a 24-pixel arrow, that gives 50 × 24 / 100 = 12.
- With progress 0 it gives 0.
- With progress 99, the highest value that survives a tick because 100 triggers the craft and resets to 0, it gives 99 × 24 / 100 = 23. The arrow therefore never sits full-width at rest, which matches the furnace behaviour players expect.

The clamp matters for one edge case. `loadAdditional` reads `progress` straight from the tag, and a stored value above 100 is possible in principle. That could come from a world saved when the craft length was different, or from a hand-edited tag. Without the clamp, a value of 150 would draw an arrow 36 pixels wide in a 24-pixel slot. With the clamp it draws 24, and the next counted tick completes the craft anyway because the condition is `>=`.

The `tick` behaviour is otherwise unchanged:
- An empty recipe lookup still resets progress to 0.
- A simulated insert into slot 2 that leaves a remainder still pauses without resetting.
- Completion still extracts one item from slots 0 and 1, inserts the result into slot 2 and sets progress to 0.
- `setChanged` still runs on every counted tick.

Take a walk through one input. Suppose progress is 99, the recipe matches and slot 2 has room. Before and after the change, the tick raises progress to 100, the check `100 >= 100` passes, the craft runs and progress goes back to 0. Through the data object, index 0 then reads 0 and index 1 reads 100.

Now suppose slot 2 is full and progress is 40. The tick returns early, and index 0 keeps reading 40. A synced arrow would therefore freeze at its current width rather than jump back, which matches how the counter itself behaves.

Saved data does not change. `saveAdditional` and `loadAdditional` still write and read only `"inventory"` and `"progress"`, and the constant is not stored. `getItemHandler()` keeps its signature and still returns the same handler, so the capability registration and the machine test continue to get the full three-slot inventory.

A test should pin three things. `getData().get(1)` equals `MAX_PROGRESS`, and `getCount()` is 2. After setting `progress` to some value, `getData().get(0)` returns it, and `set(0, n)` writes back into `progress` while `set(1, n)` leaves the maximum alone. Finally, `getScaledProgress(24)` returns 0, 12 and 24 for progress 0, 50 and 150. It is also worth checking that a matching recipe with a free output slot still produces one result after exactly 100 ticks, so that the switch to the constant did not move the completion point.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -33,6 +34,12 @@
 
 public class DiamondApplicatorBlockEntity extends BlockEntity implements MenuProvider {
 	/**
+	 * Number of counted ticks one craft takes; screens and recipe viewers can use it to draw the
+	 * progress arrow without repeating the value.
+	 */
+	public static final int MAX_PROGRESS = 100;
+
+	/**
 	 * Slots 0 and 1 are inputs and slot 2 is the output; each content change marks the entity
 	 * dirty so it is saved.
 	 */
@@ -44,6 +51,32 @@
 	};
 
 	public int progress = 0;
+
+	/**
+	 * Syncable view of the crafting state for the GUI menu: index 0 is the current progress and
+	 * index 1 is {@link #MAX_PROGRESS}. Only the progress can be written back; the maximum is fixed.
+	 */
+	private final ContainerData data = new ContainerData() {
+		@Override
+		public int get(int index) {
+			return switch (index) {
+				case 0 -> progress;
+				case 1 -> MAX_PROGRESS;
+				default -> 0;
+			};
+		}
+
+		@Override
+		public void set(int index, int value) {
+			if (index == 0)
+				progress = value;
+		}
+
+		@Override
+		public int getCount() {
+			return 2;
+		}
+	};
 
 	public DiamondApplicatorBlockEntity(BlockPos pos, BlockState state) {
 		super(MorediamondsModBlockEntities.DIAMOND_APPLICATOR.get(), pos, state);
@@ -64,9 +97,9 @@
 		if (!be.itemHandler.insertItem(2, result, true).isEmpty())
 			return;
 		be.progress++;
-		// Completes on the 100th counted tick: progress 99 from the previous tick becomes 100
-		// here, the craft runs and progress returns to 0.
-		if (be.progress >= 100) {
+		// Completes on the MAX_PROGRESS-th counted tick: progress MAX_PROGRESS - 1 from the previous
+		// tick reaches MAX_PROGRESS here, the craft runs and progress returns to 0.
+		if (be.progress >= MAX_PROGRESS) {
 			be.itemHandler.extractItem(0, 1, false);
 			be.itemHandler.extractItem(1, 1, false);
 			be.itemHandler.insertItem(2, result, false);
@@ -105,4 +138,27 @@
 	public ItemStackHandler getItemHandler() {
 		return itemHandler;
 	}
+
+	/**
+	 * Data slots for the GUI menu to add so the progress arrow stays in step with the server.
+	 */
+	public ContainerData getData() {
+		return data;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMaxProgress() {
+		return MAX_PROGRESS;
+	}
+
+	/**
+	 * Progress mapped onto a bar of the given size, clamped so a stored progress above
+	 * {@link #MAX_PROGRESS} never draws past the full width.
+	 */
+	public int getScaledProgress(int size) {
+		return Math.min(progress, MAX_PROGRESS) * size / MAX_PROGRESS;
+	}
 }
